The expense record already carries a validation message that the maintenance screen clears, checks and shows, but the record itself never fills it. Each screen has to know on its own which expense data are required. The record should be able to check itself before saving: concept, date and a positive amount. When something is wrong, it should leave a readable message describing every problem found.

Today `CGasto` keeps `fmsgvalidadatos` with a getter and setter, and nothing else in the class touches it. The maintenance fragment resets it with `setmsgvalidadatos("")`, then tests `getmsgvalidadatos().isEmpty()` and shows it in an error dialog. So the class already has the place for the result of a validation but has no validation of its own. A new record from the context constructor starts with `concepto`, `cantidad`, `fecha` and `hora` as null, so an empty expense can go out through `getJSONString()` unless every screen checks it by hand.

I want a public method on the record that inspects row 0 of `fgasto` and writes its findings into `fmsgvalidadatos`. It returns true when nothing is wrong. I keep the existing message field instead of returning a list or throwing. The fragment already reads that field and shows it with `muestraVentanaMensaje`, so a caller only has to call the method and then do what it already does. The messages are collected one per line, and the final string is trimmed, so a valid expense leaves exactly `""`. That keeps the fragment's `isEmpty()` test meaningful. Strings use `\u` escapes for accented letters, as the fragment's own dialog title does.

A small private helper decides whether a field counts as empty: it is missing from the row, its `asString()` is null, or it is blank after trimming. `setTiposDatosGasto` already treats `fecha` as possibly absent, which is why the missing-field case is included. The helper also returns true when `fgasto` itself is null, because the JSON constructor can leave it null after a `JSONException`. Without that, validating such a record would fail on the first field instead of reporting it as incomplete. `cantidad` is retyped to float by `setTiposDatosGasto`. Its text form may carry a decimal comma depending on how the field formats floats, which still has to be checked, so I replace a comma with a point before `Float.parseFloat`. An unparsable value becomes its own message rather than an exception.

With a fresh record from `new CGasto(context, id, titulo)`, concepto, fecha and cantidad are all null. The method returns false, and the message has three lines: missing concept, missing date and missing amount. With concepto "Taxi", a date set and cantidad "12,50", the amount parses as 12.5, the message is "" and the result is true. With cantidad "0" the result is false, with the single message that the amount must be greater than zero. Nothing else changes: constructors, `getJSON()`, default values and the existing accessors behave exactly as before. Callers that never use the new method see no difference.

A test should build a record from JSON with each required field blank or absent in turn and check the message and result. It should also cover a zero and a negative cantidad, a comma-decimal amount, and a record whose JSON parsing failed.

@@ -33,6 +33,37 @@
     public void setmsgvalidadatos(String msgvalidadatos){fmsgvalidadatos=msgvalidadatos;}
     public int getAccionMto(){return faccionmto;}
     public void setAccionMto(int accionmto){faccionmto=accionmto;}
+
+    /**
+     * Función que comprueba que el gasto tiene los datos mínimos para poder guardarse.
+     * Deja en msgvalidadatos la descripción de los errores encontrados, o vacío si no hay ninguno.
+     * @return Devuelve true si los datos del gasto son válidos.
+     */
+    public boolean validaDatos(){
+        StringBuilder msg = new StringBuilder();
+
+        if(campoVacio("concepto")){
+            msg.append("Falta el concepto del gasto.\n");
+        }
+        if(campoVacio("fecha")){
+            msg.append("Falta la fecha del gasto.\n");
+        }
+        if(campoVacio("cantidad")){
+            msg.append("Falta la cantidad del gasto.\n");
+        } else {
+            try {
+                float cantidad = Float.parseFloat(fgasto.getFieldByNameFromIndex(0,"cantidad").asString().trim().replace(',', '.'));
+                if(cantidad <= 0){
+                    msg.append("La cantidad debe ser mayor que cero.\n");
+                }
+            } catch (NumberFormatException e) {
+                msg.append("La cantidad no es un n\u00famero v\u00e1lido.\n");
+            }
+        }
+
+        fmsgvalidadatos = msg.toString().trim();
+        return fmsgvalidadatos.isEmpty();
+    }
 
     public CTTableFieldList getGasto(){return fgasto;}
 
@@ -158,6 +189,23 @@
     }
 
     /**
+     * Función que indica si un campo de la fila 0 de gastos no existe o no tiene valor.
+     * @param nombre Nombre del campo.
+     * @return Devuelve true si el campo falta o está vacío.
+     */
+    private boolean campoVacio(String nombre){
+        if(fgasto == null){
+            return true;
+        }
+        CTField fd = fgasto.getFieldByNameFromIndex(0,nombre);
+        if(fd == null){
+            return true;
+        }
+        String valor = fd.asString();
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
      * Función que devuelve un objeto gasto en formato json.
      * @return Devuelve un objeto gasto en formato json.
      */
